Moving a stop row through a check means calling copy$default with a hand-built mask every time. Claiming the row for an attempt, recording the result and giving the row back each need a different mask. A wrong bit quietly wipes the stored receipt or phase. Nothing stops a second worker from claiming a row whose check is not due. Nothing stops a stale attempt from overwriting the outcome of a newer one. The row should offer its own check lifecycle: whether a check is due, whether one is running, and safe claim, finish and release steps. Those steps should reject out-of-turn use.

The row carries two kinds of data. The first five fields say who stopped what and when, and copy$default never lets them change. The last four fields, phase, receiptJSON, checkAttemptID and nextCheckAt, are the state of a follow-up check, and they are the only part that moves over the row's life. The only tool for moving them is copy$default. It takes a bitmask whose bits follow constructor positions, 0x20 for phase through 0x100 for nextCheckAt, and a set bit means "keep the source's value".

That tool is correct but easy to misuse. To start a check a caller wants a new attempt id and a new next-check time, with phase and receipt kept. That is mask 0x60 with attempt and time passed in. If the caller writes 0x20 instead, the receipt argument, which the caller probably left null, replaces the stored receipt. No exception tells them. The same trap sits in every step of the check, and each call site has to redo the bit arithmetic.

The deeper gap is that the row has no notion of whose turn it is. checkAttemptID is stored without a null check and compared only in equals. So two workers can each copy the row with their own attempt id, and an old attempt can later write its phase and receipt over a newer one's. The row only describes its check state. It does not guard it.

I want the row to own the small state machine its own fields imply. A check is due when nextCheckAt is not after the current time. A check is in flight when an attempt id is present and its time has not yet passed. Starting a check needs the row to be due and takes a lease end in the future. Finishing or giving up needs the caller to name the attempt that holds the row.

To make that work, nextCheckAt gets a second reading. With no attempt it is the earliest time of the next check. With an attempt it is the end of that attempt's lease. Under that reading a worker that dies mid-check leaves no permanent block, because once the lease time passes the row is due again and another attempt may take it over. I document this on the two fields, because the meaning is now a contract. The existing field names stay as they are, since both database adapters read them directly.

The construction path stays untouched. The account deletion code builds a fresh row with phase "deletion_requested", null receipt and attempt, and nextCheckAt of 0L. Under the new reading that row is due at any non-negative time, which is what a freshly requested stop should be. I note this on the constructor, whose statement that the long times get no range check remains true. Tightening the constructor would change what existing callers get, and the task does not ask for that.

I considered replacing copy$default with a more readable copy. That would break its shape, and callers probably use it. It is also a generic helper rather than the real need. Instead the new steps are built on top of copy$default with fixed masks. One private constant holds the "keep phase and receipt" mask, 0x60, so the bit meaning is stated once. The steps inherit copy$default's guarantees: the identifying fields and stoppedAt always carry over, and phase still passes the same requireParameter check. I add a line to the copy$default doc pointing callers at the named steps.

Starting a check requires a non-null attempt id and a due row. If the row is not due, it throws IllegalStateException naming the stop and the time it becomes due. The lease end must be strictly after now, or the new lease would be born lapsed. That case throws IllegalArgumentException, since it is the argument that is wrong, not the row. Taking over a lapsed attempt is allowed on purpose: the due test alone decides, not the presence of an attempt id.

Finishing takes the attempt id, the new phase, the receipt and the next check time. It clears the attempt id, so the row is free again and becomes due at whatever time the caller chose. Releasing is the give-up path. It clears the attempt and sets a retry time but keeps phase and receipt, again through the 0x60 mask. Both go through one private check that the named attempt is the one the row holds. Equality there uses Intrinsics.areEqual, as equals does. A mismatch throws IllegalStateException naming both the caller's attempt and the holder.

An attempt whose lease has passed but which nobody has taken over may still finish. The row still names it, and refusing would throw away a valid result for no gain. Once another attempt starts, the old one's id no longer matches and its finish is rejected. Because the row is immutable, these checks guard the in-memory transition only. Making the write to storage conditional is still the store's job, and how the adapters handle that still has to be checked.

Here is an example. Take the deletion row: nextCheckAt 0, attempt null, phase "deletion_requested". Today a worker at time 1000 writes copy$default(row, null, null, "a1", 61000, 0x60) and gets attempt "a1" with nextCheckAt 61000. A second worker at 2000 can do the same with "a2" and nothing objects. With the new steps, startCheck("a1", 1000, 61000) gives the same row. isCheckDue(2000) is false and isCheckInFlight(2000) is true. startCheck("a2", 2000, 62000) throws, because the check is not due until 61000.

At 61000 the lease has run out, isCheckDue(61000) is true, and startCheck("a2", 61000, 121000) succeeds. A late finishCheck("a1", ...) then throws, since "a2" holds the row. finishCheck("a2", "done-phase-of-callers-choice", receipt, 200000) clears the attempt and sets the new phase and receipt. The phase string stays whatever the caller passes. I define no phase values, because those strings are stored and callers already rely on them.

Equality, hashing, toString and the adapters' field reads are unaffected, since no instance field is added or renamed. The new constant is private and static, so it is neither an instance field nor part of equality. A test should pin down several things. A new row with nextCheckAt 0 is due. Start is refused before the due time and allowed exactly at it. Start rejects a lease end equal to now. Finish and release reject a wrong or null attempt id, and a null phase on finish. Release keeps phase and receipt while clearing the attempt. A lapsed lease can be taken over, and after that the old attempt is refused.

@@ -3,7 +3,9 @@
  * generation it stopped, when, and the state of a later check (phase, receipt JSON, check attempt
  * and next check time). copy$default produces updated rows in which only the check state can
  * change, while the identifying fields and stoppedAt carry over from the source row. Equality and
- * hashing cover all nine fields.
+ * hashing cover all nine fields. The row also owns the lifecycle of its check: whether one is due,
+ * whether an attempt holds it, and the claim, finish and release steps, each of which refuses to
+ * run out of turn.
  */
 package generation;
 
@@ -17,13 +19,22 @@
     public final long stoppedAt;
     public final String phase;
     public final String receiptJSON;
+    /** Id of the check attempt that currently holds this row, or null when no check is running. */
     public final String checkAttemptID;
+    /**
+     * Earliest time the next check may run. While an attempt holds the row this is the end of its
+     * lease: after that time the attempt counts as lapsed and another attempt may take the row over.
+     */
     public final long nextCheckAt;
+
+    // copy$default mask used by the check steps that keep the source's phase and receipt.
+    private static final int KEEP_PHASE_AND_RECEIPT = 0x60;
 
     /**
      * owner, stopID, stoppedAdmission, cacheGeneration and phase are passed to
      * Intrinsics.requireParameter; receiptJSON and checkAttemptID are stored without a check, and
-     * the two long times get no range check.
+     * the two long times get no range check. A nextCheckAt of 0, as a newly requested stop gets,
+     * makes the row due for a check at once.
      */
     public GenerationOwnerStopRow(String owner, String stopID, String stoppedAdmission, String cacheGeneration, long stoppedAt, String phase, String receiptJSON, String checkAttemptID, long nextCheckAt) {
         Intrinsics.requireParameter("owner", owner);
@@ -43,10 +54,24 @@
     }
 
     /**
+     * True when a check may start at now: nextCheckAt is not in the future. A row whose attempt
+     * has lapsed is due again, so an attempt that never finishes does not block the row forever.
+     */
+    public final boolean isCheckDue(long now) {
+        return this.nextCheckAt <= now;
+    }
+
+    /** True when an attempt holds the row and its lease has not yet run out at now. */
+    public final boolean isCheckInFlight(long now) {
+        return this.checkAttemptID != null && now < this.nextCheckAt;
+    }
+
+    /**
      * Mask bits follow parameter positions in the constructor, so phase (sixth) is 0x20 and
      * nextCheckAt (ninth) is 0x100; a set bit takes the source row's value instead of the
      * argument. For example, mask 0x1C0 sets only the phase and keeps the source's receipt,
-     * attempt and next check time.
+     * attempt and next check time. The check steps below are built on this helper and spare
+     * callers from working out masks for the usual transitions.
      */
     public static GenerationOwnerStopRow copy$default(GenerationOwnerStopRow copy, String phase, String receiptJSON, String checkAttemptID, long nextCheckAt, int mask) {
         if ((mask & 0x20) != 0) {
@@ -75,6 +100,43 @@
         // own phase through the same check as the constructor.
         Intrinsics.requireParameter("phase", phase);
         return new GenerationOwnerStopRow(owner, stopID, stoppedAdmission, cacheGeneration, copy.stoppedAt, phase, receiptJSON, checkAttemptID, nextCheckAt);
+    }
+
+    /**
+     * Claims the row for attemptID until leaseUntil, keeping phase and receipt. The row must be
+     * due at now; a lapsed attempt may be taken over, a live one may not.
+     */
+    public final GenerationOwnerStopRow startCheck(String attemptID, long now, long leaseUntil) {
+        Intrinsics.requireParameter("attemptID", attemptID);
+        if (!isCheckDue(now)) {
+            throw new IllegalStateException("Check for stop " + this.stopID + " is not due until " + this.nextCheckAt);
+        }
+        if (leaseUntil <= now) {
+            throw new IllegalArgumentException("leaseUntil must be after now: " + leaseUntil + " <= " + now);
+        }
+        return copy$default(this, null, null, attemptID, leaseUntil, KEEP_PHASE_AND_RECEIPT);
+    }
+
+    /**
+     * Records the outcome of the check held by attemptID: sets phase and receipt, frees the row and
+     * schedules the next check at nextCheckAt.
+     */
+    public final GenerationOwnerStopRow finishCheck(String attemptID, String phase, String receiptJSON, long nextCheckAt) {
+        requireHeldBy(attemptID);
+        return copy$default(this, phase, receiptJSON, null, nextCheckAt, 0);
+    }
+
+    /** Gives up the check held by attemptID without an outcome, keeping phase and receipt. */
+    public final GenerationOwnerStopRow releaseCheck(String attemptID, long retryAt) {
+        requireHeldBy(attemptID);
+        return copy$default(this, null, null, null, retryAt, KEEP_PHASE_AND_RECEIPT);
+    }
+
+    private void requireHeldBy(String attemptID) {
+        Intrinsics.requireParameter("attemptID", attemptID);
+        if (!Intrinsics.areEqual(this.checkAttemptID, attemptID)) {
+            throw new IllegalStateException("Check attempt " + attemptID + " does not hold stop " + this.stopID + " (held by " + this.checkAttemptID + ")");
+        }
     }
 
     @Override
